The glitch armor texture registration repeats the same anonymous client extension four times, and each copy differs only in its texture path and item. The layer 1 path appears in three separate places, so renaming the texture or adding a piece means editing several copies that can silently drift apart. Each texture location should be defined once, the fixed-texture behaviour should exist in one place, and the registered items and their textures should stay exactly as they are now.

At the moment `registerItemExtensions` calls `event.registerItem` four times. Each call gets a fresh anonymous `IClientItemExtensions` with its own `armorTexture` field, parsed from a string literal, and a `getArmorTexture` that returns that field and ignores every argument. The helmet, chestplate and boots each parse "glitchmod:textures/models/armor/glitcharmor_layer_1.png" on their own. The leggings parse the layer 2 path. Apart from the path and the item, the four blocks are the same, character for character. That duplication is the weakness. A typo in one of the three layer 1 literals would give one piece a missing texture, and nothing in the structure would show it.

I want each texture to be a named constant, parsed once when the class initialises. I also want a single private factory that builds the fixed-texture extension for a given `ResourceLocation`. The event handler then only pairs items with textures. One layer 1 extension is built and shared by the helmet, chestplate and boots. The leggings get an extension built from the layer 2 constant. Sharing one instance across three items is safe because the anonymous class has no state beyond its final texture field. The event just maps each item to the extension it is given.

I considered a helper that takes the event and a list of items and registers them all at once. That would nudge me toward collapsing the calls or reordering them. I prefer to keep the four `event.registerItem(extension, item)` calls in their current order (helmet, chestplate, leggings, boots) and in the exact single-item form used today. That way nothing about how the event is called changes. A factory that returns the extension keeps that shape and still removes the duplicated bodies. I considered an enum or a map of item to texture too, but that is heavier than four armor pieces call for.

Behaviour has to stay the same for every render call. Today, asking the chestplate's extension for its armor texture with any stack, layer type, layer and default texture returns the layer 1 location. After the change it returns the same `LAYER_1_TEXTURE` instance the helmet and boots return, still ignoring all four arguments. For the leggings, the old call returns the layer 2 location from their own field. The new call returns `LAYER_2_TEXTURE`, equal to that value. The parsed strings are unchanged, so resource lookups match. Parsing moves from extension construction to class initialisation, which still happens on the client, because the class is only subscribed for `Dist.CLIENT`.

The items are still read through `GlitchmodModItems` inside the handler, so they still have to be registered before the event fires, as the header comment says. That comment also says each piece gets its own anonymous extension, which will no longer be true, so I'll correct that sentence. The comment inside the method about parsing once per extension object becomes false as well. I'll replace it with one that describes the shared layer 1 extension, and keep the note that the leggings alone use layer 2. The `Item` import stays, and nothing else in the imports is needed.

A test should check that each of the four items maps to an extension whose `getArmorTexture` returns the layer 1 path for the helmet, chestplate and boots and the layer 2 path for the leggings, whatever arguments are passed. It should also check that the helmet, chestplate and boots resolve to the same extension instance.

@@ -1,7 +1,7 @@
 /*
  * On the client, binds a fixed armor texture to each of the four glitch armor pieces when client
- * item extensions are registered. Each piece gets its own anonymous IClientItemExtensions. Its
- * getArmorTexture ignores the stack, layer type, layer and default texture, and always returns the
+ * item extensions are registered. One IClientItemExtensions is built per texture and shared by the
+ * pieces that use it. Its getArmorTexture ignores the stack, layer type, layer and default texture, and always returns the
  * one texture it holds. Helmet, chestplate and boots share the layer 1 texture, while the leggings
  * use layer 2. The items are read through GlitchmodModItems, so they must already be registered
  * when this event fires.
@@ -21,34 +21,28 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class GlitchArmorArmor {
+	// Texture worn by the helmet, chestplate and boots.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("glitchmod:textures/models/armor/glitcharmor_layer_1.png");
+	// Texture worn by the leggings only.
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("glitchmod:textures/models/armor/glitcharmor_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The texture location is parsed once, when the extension object is created, and the same
-		// instance is returned on every render call.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("glitchmod:textures/models/armor/glitcharmor_layer_1.png");
+		// Helmet, chestplate and boots share one extension returning the layer 1 texture.
+		IClientItemExtensions layer1 = fixedArmorTexture(LAYER_1_TEXTURE);
+		event.registerItem(layer1, GlitchmodModItems.GLITCH_ARMOR_HELMET.get());
+		event.registerItem(layer1, GlitchmodModItems.GLITCH_ARMOR_CHESTPLATE.get());
+		// The leggings are the only piece pointed at the layer 2 texture file.
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), GlitchmodModItems.GLITCH_ARMOR_LEGGINGS.get());
+		event.registerItem(layer1, GlitchmodModItems.GLITCH_ARMOR_BOOTS.get());
+	}
+
+	// Builds an extension whose armor texture is always the given location, whatever is being rendered.
+	private static IClientItemExtensions fixedArmorTexture(ResourceLocation armorTexture) {
+		return new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
 				return armorTexture;
 			}
-		}, GlitchmodModItems.GLITCH_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("glitchmod:textures/models/armor/glitcharmor_layer_1.png");
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, GlitchmodModItems.GLITCH_ARMOR_CHESTPLATE.get());
-		// The leggings are the only piece pointed at the layer 2 texture file.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("glitchmod:textures/models/armor/glitcharmor_layer_2.png");
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, GlitchmodModItems.GLITCH_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("glitchmod:textures/models/armor/glitcharmor_layer_1.png");
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, GlitchmodModItems.GLITCH_ARMOR_BOOTS.get());
+		};
 	}
 }
